The filter panel collapses the category and brand sections to six tags, but that limit is spelled out separately everywhere it applies: when the category row is toggled, when brands are refreshed, and when categories are refreshed. Each place repeats the number for both the size check and the cut, so changing the limit means finding every copy, and a missed one would leave the sections disagreeing. The limit and the rule for what a collapsed section shows should each be stated once and used everywhere. What users see must not change.

The number 6 carries one meaning in three methods. In onClick, collapsing the category row checks presenter.categoryList.size > 6 and then takes subList(0, 6). updateBrandAdapter checks list.size > 6 and later takes presenter.brandList.subList(0, 6). updateClassifyAdapter does the same with classifyList.size > 6 and presenter.categoryList.subList(0, 6). That makes six literals that have to agree, and nothing ties them together.

The category section shows the risk best, because two of those methods feed the same mClassifyTagAdapter. If someone raises the limit to 9 in updateClassifyAdapter and overlooks onClick, a fresh result with 12 categories starts with 9 tags, yet expanding and collapsing the row leaves 6. A mismatch between a check and its cut is worse: a check of > 6 paired with subList(0, 9) throws an IndexOutOfBoundsException for a list of 7. So I want the number and the cut defined together.

I put a private constant COLLAPSED_TAG_COUNT and a private function collapsedTags in the companion object. The function needs no fragment state, since it takes a list and returns the list to show, so the companion suits it. It takes and returns List<BrandListEntity>, the type that updateBrandAdapter already declares for its brands. The categories go into the same FilterBrandTagAdapter class, so they are probably lists of that type as well.

Kotlin's take(6) would be shorter, but it always builds a new list. Today the brand section and the onClick path pass on a subList view when the list is long, and the presenter's own list when it is short. I don't want to change which list instance the adapters receive as a side effect of tidying, so collapsedTags returns the same view or the same list. updateClassifyAdapter deliberately copies its first six entries into a new ArrayList, and I keep that copy around the call to collapsedTags.

I also considered sharing the code that shows or hides the more row, because the brand and category branches look alike there. They call different presenter setters, though, setProductExpanded and setBrandExpanded, so a shared version would need extra parameters or a returned flag. That is a separate concern from the limit, so I leave those branches alone and only have their size checks use the constant.

In updateBrandAdapter the helper also removes the nullable var that both branches assign. brandList becomes a val computed from list before the branch, and the branch then deals only with the row, the arrow and the expanded flag. The cut is therefore taken before presenter.setProductExpanded(false) instead of after it. That is harmless as long as the setter only records the flag and does not alter the brand list, which its name suggests but which still has to be checked. The comment in that method that describes the rule as six brands should refer to the constant, so that it stays true if the number moves.

Concrete inputs give the same results before and after. With 10 categories, collapsing the row in onClick gives subList(0, 6) today, and collapsedTags returns those same first 6 entries as a view. With 4 categories, both versions hand over the full list of 4. The boundary is a list of exactly 6: 6 > 6 is false, so the whole list is passed and the more row is hidden. A list of 7 shows the row and 6 tags. An empty list never reaches the cut in the two refresh methods, and in onClick collapsedTags would return it untouched, as the present else branch does.

Tests should pin the boundary with lists of 6 and 7 for both sections, checking the tags the adapter receives and the visibility of the more row. One more should expand and collapse 10 categories and expect the same 6 tags that the initial load shows. Callers are unaffected: GuideCategoryFilterHolder creates the fragment through newInstance, registers itself with setSelectGetTagListener and calls updateStateRequest, and none of these changes. Both new companion members are private, so nothing outside the class can come to depend on them.

@@ -175,6 +175,23 @@
     companion object {
 
         /**
+         * Number of tags that the category and brand sections show while they are collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        /**
+         * Tags to show while a section is collapsed. A list longer than COLLAPSED_TAG_COUNT gives
+         * a subList view of its first entries; any other list is returned as it is.
+         */
+        private fun collapsedTags(tags: List<BrandListEntity>): List<BrandListEntity> {
+            return if (tags.size > COLLAPSED_TAG_COUNT) {
+                tags.subList(0, COLLAPSED_TAG_COUNT)
+            } else {
+                tags
+            }
+        }
+
+        /**
          * Arguments are an empty Bundle; all data arrives later through GuideFilterEvent.
          */
         fun newInstance(): GuideCategoryChoiceFilterFragment {
@@ -207,13 +224,8 @@
                         //展开
                         presenter.categoryList
                     } else {
-                        // When collapsed, only the first six categories show; 10 categories give
-                        // subList(0, 6), and 4 categories show all 4.
-                        if (presenter.categoryList.size > 6) {
-                            presenter.categoryList.subList(0, 6)
-                        } else {
-                            presenter.categoryList
-                        }
+                        //收起
+                        collapsedTags(presenter.categoryList)
                     }
                     mClassifyTagAdapter?.updateData(brandListEntities, mSelectClassifyList)
                 }
@@ -425,13 +437,14 @@
      * 更新品牌
      */
     private fun updateBrandAdapter() {
-        // More than six brands shows the more row and collapses to six; one to six hides the row;
-        // an empty or null list hides the whole section.
+        // More than COLLAPSED_TAG_COUNT brands shows the more row and collapses to that count; any
+        // other non-empty list hides the row; an empty or null list hides the whole section.
         val list: List<BrandListEntity>? = presenter.brandList
         if (list != null && list.size > 0) {
             mBrandTagFlowView.visibility = View.VISIBLE
-            var brandList: List<BrandListEntity>?
-            if (list.size > 6) {
+            // Backed by the presenter's brand list, not a copy.
+            val brandList = collapsedTags(list)
+            if (list.size > COLLAPSED_TAG_COUNT) {
                 //more
                 if (mBrandMoreLy.visibility == View.GONE) {
                     // A new result always starts collapsed with the down arrow, whatever state the
@@ -441,12 +454,9 @@
                 presenter.setProductExpanded(false)
                 //收起箭头
                 updateArrowStatus(mBrandArrow, false)
-                // This subList is a view backed by presenter.brandList, not a copy.
-                brandList = presenter.brandList.subList(0, 6)
             } else {
                 //no more
                 mBrandMoreLy.visibility = View.GONE
-                brandList = list
             }
             if (null == mBrandTagAdapter) {
                 mBrandTagAdapter = FilterBrandTagAdapter(mContext, brandList, mBrandTagFlowView, mTagWidth)
@@ -476,16 +486,16 @@
             var classifyList = list
             if (classifyList.isNotEmpty()) {
                 mClassifyTagFlowView.visibility = View.VISIBLE
-                if (classifyList.size > 6) {
+                if (classifyList.size > COLLAPSED_TAG_COUNT) {
                     //more
                     if (mClassifyMoreLy.visibility == View.GONE) {
                         mClassifyMoreLy.visibility = View.VISIBLE
                     }
                     presenter.setBrandExpanded(false)
                     updateArrowStatus(mClassifyArrow, false)
-                    // The first six are copied into a new ArrayList instead of keeping a subList
-                    // view of the presenter's list.
-                    classifyList = ArrayList(presenter.categoryList.subList(0, 6))
+                    // The collapsed tags are copied into a new ArrayList instead of keeping a
+                    // subList view of the presenter's list.
+                    classifyList = ArrayList(collapsedTags(presenter.categoryList))
                 } else { //no more
                     mClassifyMoreLy.visibility = View.GONE
                 }
